The six hook classes for private data masking each spell out the same tap signature and the same no-argument call() that passes the map to each tap. Nothing differs between them except the class name, yet a reader has to compare all six to learn that. A change to how taps are invoked would also have to be repeated six times.

State the signature and the forwarding once, so that each hook class shows only what is its own. Class names, construction through the hooks object, call() and the map that taps receive must all stay as they are.

Each of the six hook classes extends AsyncParallelHook with the function type suspend (HashMap<String, Any?>) -> Unit, and each declares a no-argument call(). That call() passes a lambda to super.call, and the lambda runs block(params). The six bodies are the same token for token. The only things that vary are the class name, how the header wraps, and the comments, one of which even says that the forwarding is the same as in the other hooks.

The repetition hides the one fact a reader wants, namely that no hook behaves differently from the rest. It also scatters the documentation. The warning that taps may run concurrently sits only in BeforeShowDataAsyncParallelHook, although it applies to any parallel hook. Somebody who opens HideDataAsyncParallelHook does not see it and could conclude that it is a peculiarity of the first class.

In Kotlin, the clear way to say "these types share one behaviour" is a common superclass. I want a MaskingHook class that extends AsyncParallelHook with the tap signature and owns the single call(). The six classes then become one-line declarations that extend it. The concurrency warning stays beside call(), and since that method is now shared, the warning covers every hook.

I considered a typealias for the function type. It would shorten the headers but leave six copies of call(), which are the larger part of the repetition. Another option is to drop the six classes and use one concrete hook class for every property. That is shorter still, but it removes type names such as AfterHideDataAsyncParallelHook, which is the declared type of the afterHideData property and which other code may mention. Keeping the named classes costs one line each and breaks nobody.

Visibility needs some care. The six classes are public, and Kotlin does not let a public class extend a private one, so MaskingHook has to be public as well. That does add one type to the public surface. I make it sealed so that code elsewhere cannot add its own subclasses, which matches its purpose as the parent of exactly these hooks. It needs nothing from the enclosing hooks object, so it is a plain nested class and not an inner one.

The six subclasses do stay inner, even though their bodies are now empty and use nothing from the outer instance. Removing that modifier would change how they are constructed: an expression such as hooks.ShowDataAsyncParallelHook() would stop compiling. It is probably rare for anyone to write that, but tidying the modifier is a separate decision with its own compatibility cost. The program creates the whole object with PrivateDataMaskingPluginHooksImpl(), and that line compiles as before.

As an example, take a tap on showData that does params["masked"] = true. Today showData.call() enters the call() declared in ShowDataAsyncParallelHook, super.call hands the lambda the tap and a map, and block(params) runs the tap, so that map then holds true under "masked". Afterwards the same expression resolves to the call() inherited from MaskingHook, whose super.call is still the one in AsyncParallelHook, and the tap again receives the map that the base hook supplies. If hideData has a tap as well, showData.call() leaves it alone in both cases, because each property still holds its own hook object and MaskingHook declares no state.

The method signature does not move either. call() remains a suspend function without parameters, and its return type is still inferred from the same super.call expression. Because the six classes are final, nobody can have overridden call() in a subclass, so inheriting it as a final member takes nothing away. The comment at the top of the file says that every hook class adds a no-argument call(), which would no longer be accurate, so it should say that the classes inherit it. The remark on the call() of AfterHideDataAsyncParallelHook loses its subject and goes away with that method.

A test should pin down behaviour across all six hooks, since a slip here would most likely be a hook wired to the wrong thing. For each property, it should register one tap, fire call() on that property, and check that its tap ran exactly once with a non-null map while the taps on the other five did not run. A second case with two taps on one hook should check that both run, without asserting their order, because the comment beside call() warns against one tap relying on another having finished. Such a test should hold before and after the change, which is the point of it: only the structure is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Supplies the six hook objects that PrivateDataMaskingPlugin.Hooks requires, each an
  * AsyncParallelHook whose taps are suspend functions taking a HashMap<String, Any?>. Every hook
- * class adds a no-argument call() that forwards to the base call, invoking each tapped block with
+ * class inherits a no-argument call() forwarding to the base call, invoking each tapped block with
  * the map the base hook hands over. The hooks share no state with each other, and which one fires,
  * and when, is left to their caller.
  */
@@ -35,8 +35,11 @@
 
     override val afterHideData: AfterHideDataAsyncParallelHook = AfterHideDataAsyncParallelHook()
 
-    inner class BeforeShowDataAsyncParallelHook :
-        AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
+    /**
+     * Common parent of the six masking hooks. It fixes the signature of their taps and holds the
+     * one call() that they all share.
+     */
+    sealed class MaskingHook : AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
 
         // Taps of a parallel hook may run concurrently, so one tap should not count on another
         // having finished first.
@@ -45,44 +48,15 @@
         }
     }
 
-    inner class ShowDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
+    inner class BeforeShowDataAsyncParallelHook : MaskingHook()
 
-        suspend fun call() = super.call { block, params ->
-            block(params)
-        }
-    }
+    inner class ShowDataAsyncParallelHook : MaskingHook()
 
-    inner class AfterShowDataAsyncParallelHook :
-        AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
+    inner class AfterShowDataAsyncParallelHook : MaskingHook()
 
-        suspend fun call() = super.call { block, params ->
-            block(params)
-        }
-    }
+    inner class BeforeHideDataAsyncParallelHook : MaskingHook()
 
-    inner class BeforeHideDataAsyncParallelHook :
-        AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
+    inner class HideDataAsyncParallelHook : MaskingHook()
 
-        suspend fun call() = super.call { block, params ->
-            block(params)
-        }
-    }
-
-    inner class HideDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
-
-        suspend fun call() = super.call { block, params ->
-            block(params)
-        }
-    }
-
-    inner class AfterHideDataAsyncParallelHook :
-        AsyncParallelHook<suspend (HashMap<String, Any?>) -> Unit>() {
-
-        /**
-         * Same forwarding as the other hooks; only the hook it fires differs.
-         */
-        suspend fun call() = super.call { block, params ->
-            block(params)
-        }
-    }
+    inner class AfterHideDataAsyncParallelHook : MaskingHook()
 }
